ProAdmittanceInfo is passed between screens as a Parcelable. Its constructor has to read the ten strings in exactly the order writeToParcel writes them. When those two sides drift apart, or a parcel is truncated or corrupted, nothing reports it: values quietly land in the wrong fields or come back null. Unmarshalling failures also surface with no context about this class.

I want enough diagnostics to show what was written and what was read back, and where unmarshalling failed. The logs must never print the applicant's names, mobile numbers or other field values.

Today the nested ProAdmittanceInfo class writes its ten strings in a fixed order in writeToParcel and reads them back in the same order in its protected constructor. CREATOR.createFromParcel simply calls that constructor. The only protection against the two sides drifting apart is the comment above the constructor. Parcel.readString does not complain when data runs out; it returns null. So a missing or misplaced field on either side shows up much later, as a null city or an applyAmount holding a house value. Nothing in the class records what happened.

The weakness is that the class has no diagnostics at all. It does not log how much it wrote, how much it read, or which fields arrived populated. If the constructor throws while reading, the exception reaches the caller without the parcel position or size. The product screen treats a missing or non-positive applyAmount as meaningful, so silently shifted fields matter to real flows.

The cheapest reliable signal is the parcel's own position. I record dataPosition before the first write and after the last one, and do the same around the reads in the constructor. If writer and reader agree, the two byte counts are equal for the same object. If someone adds a field on one side only, the counts differ. I also log dataAvail after reading, because leftover bytes after the last field are another hint that the reader stopped early.

Next to the counts, I want to know which fields had content, but not their values. introducerName, introducerMobile and attacheMobile are personal data, and the amounts and house details are sensitive too. So a private helper, describePresence, reports each field as "null", "empty" or "set" through a small private static presence function. Take an object where only city holds a value. Today writing it logs nothing. With the change, the debug line reads "wrote N bytes to parcel, fields: city=set, applyPeriod=null, applyAmount=null, …" through to houseValue=null. The matching read line repeats the same field summary with the same byte count. A reader that had lost a field would report a different count and a different pattern.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That means they are skipped in normal runs and can be turned on per device through the log property. Parcels are written often, for example when an activity saves state, so unconditional debug output would be noise. The tag "ProAdmittanceInfo" is well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

For failures, createFromParcel wraps the constructor call in a try/catch of RuntimeException. It logs at error level with the starting position and the parcel's dataSize, then rethrows the same exception. Callers therefore see exactly the exception they see today; only the log gains context. I considered catching and returning a partially filled object instead. That would change behaviour and hide corruption, which is the opposite of the goal. Error logging stays unconditional, because a failed unmarshal is rare and always worth recording.

The class is also Serializable without an explicit serialVersionUID, so its default serial form must not shift. The new TAG field is private static final with a constant value, and the new helpers are private methods. The default UID computation excludes private static fields and private methods, and a compile-time constant adds no static initializer beyond the one CREATOR already needs. The change also adds no instance fields, so JSON mapping of the response data keeps the same ten properties. The locals that hold start positions live only inside the methods. Nothing public changes: CREATOR, the constructor signature, describeContents and the field list stay as they are. The ordering comment on the constructor remains true, and the new logging only makes a violation of it visible.

Edge cases: an object with all ten fields null is still written and read as before, and its summary lists every field as null. An empty string is reported as "empty" rather than "set", which matters because callers use StringUtil.isEmpty on applyAmount. A parcel that is read starting at a non-zero position, such as one nested inside a Bundle, still gives correct counts, because I measure from the position at entry, not from zero. The only new import is android.util.Log, which belongs to the same platform as the Parcel classes the class already uses.

A test should check two things. First, after writing an object to a Parcel, resetting the position and reading it through CREATOR, all ten fields match. Second, with debug logging enabled, the written and read byte counts and presence summaries agree. A further case should feed a deliberately truncated parcel and confirm that the fields come back null without an exception, while the read count is smaller than the written one. Finally, a test should check that no field value appears in any log line, for example a mobile number set on introducerMobile.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorbelia.loan.common.model.SuperResp;
 
@@ -31,11 +32,14 @@
         public String houseAcreage;
         public String houseValue;
 
+        private static final String TAG = "ProAdmittanceInfo";
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a new field must go at the
          * same position on both sides, or later values land in the wrong fields.
          */
         protected ProAdmittanceInfo(Parcel in) {
+            int start = in.dataPosition();
             city = in.readString();
             applyPeriod = in.readString();
             applyAmount = in.readString();
@@ -46,6 +50,10 @@
             houseType = in.readString();
             houseAcreage = in.readString();
             houseValue = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel, "
+                        + in.dataAvail() + " left, fields: " + describePresence());
+            }
         }
 
         /**
@@ -55,7 +63,14 @@
         public static final Creator<ProAdmittanceInfo> CREATOR = new Creator<ProAdmittanceInfo>() {
             @Override
             public ProAdmittanceInfo createFromParcel(Parcel in) {
-                return new ProAdmittanceInfo(in);
+                int start = in.dataPosition();
+                try {
+                    return new ProAdmittanceInfo(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to unmarshal ProAdmittanceInfo at position " + start
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -72,6 +87,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(city);
             dest.writeString(applyPeriod);
             dest.writeString(applyAmount);
@@ -82,6 +98,34 @@
             dest.writeString(houseType);
             dest.writeString(houseAcreage);
             dest.writeString(houseValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel, fields: "
+                        + describePresence());
+            }
+        }
+
+        /**
+         * Summarises which fields hold a value without printing the values themselves, since
+         * several of them (names, mobile numbers, amounts) are personal data.
+         */
+        private String describePresence() {
+            return "city=" + presence(city)
+                    + ", applyPeriod=" + presence(applyPeriod)
+                    + ", applyAmount=" + presence(applyAmount)
+                    + ", houses=" + presence(houses)
+                    + ", introducerName=" + presence(introducerName)
+                    + ", introducerMobile=" + presence(introducerMobile)
+                    + ", attacheMobile=" + presence(attacheMobile)
+                    + ", houseType=" + presence(houseType)
+                    + ", houseAcreage=" + presence(houseAcreage)
+                    + ", houseValue=" + presence(houseValue);
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
         }
     }
 }
